Reporting an analytics record is meant to be free for the caller: it should never hold the caller up or throw back into it. Today report() only moves the network request off the calling thread. Creating the Retrofit service on first use and looking up the app's package and version still happen in the caller, and an exception there escapes into screens such as registration. Please make report() keep its promise: that work belongs in the background, and any exception should be printed and logged as request failures already are. Records must keep the uid and time of the call.

The header comment says that failures are only printed and logged, so reporting never blocks or throws back into the caller. The body of report() does not live up to that. It fills the parameter map, calls getService() and builds the request chain in one go, all on whatever thread the caller is on. Only the subscription itself moves to Schedulers.io(), through subscribeOn.

Two kinds of work are therefore left on the calling thread. The first is the service: the comment on getService() says that the first call builds it, so the first record of a process pays for the whole Retrofit setup in place. The second is AppUtils.getAppPackageName() and AppUtils.getAppVersionName(), which probably query the package manager. GenderSelectActivity logs its registration event from an activity, so the calling thread there is probably the main thread.

The exception side has the same cause. The only failure handling is onError inside the MSubscriber, and that object is not subscribed until getService() and reportData(params) have returned. Suppose the first call is a record with action "af_register_successfully" and createService() throws IllegalStateException("bad base url"). Under the present lines the exception passes straight out of getService() and report() into the caller, and the warning is never logged. Under the new lines report() has already handed the work over, the exception is caught in the IO task, and the log gets "埋点记录 onError af_register_successfully >>> bad base url".

The smallest answer would be a try/catch around the existing body. That would stop the exception, but the service would still be built on the calling thread, so half of the promise would stay broken. Wrapping the request in a deferred Rx source would solve both halves, but it ties the code to the exact reactive type that reportData returns, and that I would have to check first. Schedulers.io().scheduleDirect takes a plain task, works with any of those types, and uses the scheduler this method already relies on.

Not everything should move, though. The uid and log_time describe the moment the event happened, not the moment a worker thread picks it up. If LoginUtils.getUid() ran in the background, a record made just before a logout or an account switch could carry the wrong user. So I keep the uid, the time and the caller's own values on the calling thread, in a helper that returns the map. Only the package and version, which do not change while the process runs, join the service and the request in the background.

A call at 12345999 ms shows why this matters. Today log_time is "12345", because the division by 1000 is an integer division. If the IO task starts two milliseconds later, at 12346001 ms, reading the clock there would give "12346". With the split I have in mind the value is fixed before the handover, so the record still says "12345". The key names and their values stay as they are, so the backend receives the same fields as before.

Catching has to happen in two places, because two threads are involved. An outer catch in report() covers reading the uid and the scheduling call. An inner catch inside the scheduled task covers the app fields, the service and the building of the request. The inner one is essential: RxJava 2 passes an exception that escapes a scheduled task to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that would crash the app, so without the inner catch I would only move the crash to another thread. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be hidden by analytics code.

With three paths leading to the same handling, the print and the warning move into one private function that the subscriber's onError also calls. The message text stays the same, so anyone filtering the log for it still finds every failure. Since the chain is now built and subscribed on an IO thread, subscribeOn(Schedulers.io()) would only hop to a second IO worker, so I drop it. The observeOn call stays, because it decides where the result is delivered.

Handing the HashMap to another thread is safe here. The caller side finishes writing before scheduling the task and does not touch the map again, and the scheduler's handover makes those writes visible to the worker. The order in which records reach the server was not guaranteed before either, because each request already ran on its own IO worker.

One effect needs a check. MSubscriber is now subscribed from an IO thread, so any start callback it has runs there instead of on the caller's thread. If that base class touches views when it starts, it would need attention, although that is unlikely for a subscriber used for silent reporting. The comments also need correcting, since the header and the one on report() describe where each step happens.

A test can replace the IO scheduler with a TestScheduler through RxJavaPlugins. It should check that report() returns before any service is created, and that the posted map holds the uid and log_time of the call even when both change before the task runs. It should also make service creation fail and check that nothing reaches the caller or the global RxJava handler. A last case should have LoginUtils.getUid() throw and expect report() to return normally, with the failure logged.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics records to a backend stats endpoint through a Retrofit service that is
  * created once, on first use. The named-event and log helpers delegate to ILogReport's default
- * implementations. report() builds one flat parameter map of user, app and device fields plus the
- * caller's values, and posts it on the IO scheduler without waiting. Failures are only printed and
- * logged, so reporting never blocks or throws back into the caller.
+ * implementations. report() collects the caller's values, the uid and the time on the calling
+ * thread and hands them to the IO scheduler without waiting; the app fields, the service and the
+ * request are handled there. An exception in any of these steps is only printed and logged, so
+ * reporting never waits for that work or throws the exception back into the caller.
  */
 package com.chat.base.logreport
 
@@ -38,7 +39,8 @@
     }
     /**
      * The first call builds the Poseidon Retrofit service; every later call returns that same
-     * instance.
+     * instance. The build runs on the thread of that first call, so report() calls this only from
+     * its IO task.
      */
     fun getService(): MiaoPadService {
         return service
@@ -69,17 +71,37 @@
     }
 
     /**
-     * Every value is a String, so callers' fields are merged as text; uid is read at send time, so
-     * records sent before login carry whatever LoginUtils returns then.
+     * Only the fields that belong to the moment of the call are read on the calling thread.
+     * Everything that can be slow, or fail during setup, runs in the IO task.
      */
     override fun report(reportType: String, action: String, title: String, note: String) {
+        try {
+            val params = callTimeParams(reportType, action, title, note)
+            Schedulers.io().scheduleDirect {
+                // An exception leaving this task would reach RxJava's global error handler.
+                try {
+                    postRecord(action, params)
+                } catch (e: Exception) {
+                    logReportFailure(action, e)
+                }
+            }
+        } catch (e: Exception) {
+            logReportFailure(action, e)
+        }
+    }
+
+    /**
+     * Every value is a String, so callers' fields are merged as text; uid and log_time are read
+     * here, so records made before login carry whatever LoginUtils returns then.
+     */
+    private fun callTimeParams(
+        reportType: String, action: String, title: String, note: String
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["topic"] = "Android_topic"
         params["uid"] = LoginUtils.getUid()
         params["termtyp"] = "android"
         params["from"] = "google"
-        params["package"] = AppUtils.getAppPackageName()
-        params["versions"] = AppUtils.getAppVersionName()
         params["mode"] = reportType
         params["wifi"] = ""
         params["action"] = action
@@ -87,18 +109,32 @@
         params["note"] = note
         // Epoch seconds with integer division, e.g. 12345678 ms becomes "12345".
         params["log_time"] = "${System.currentTimeMillis() / 1000}"
+        return params
+    }
+
+    /**
+     * Adds the app fields and posts the record. Must run on an IO thread: it may build the service,
+     * and the request is subscribed on the current thread.
+     */
+    private fun postRecord(action: String, params: HashMap<String, String>) {
+        params["package"] = AppUtils.getAppPackageName()
+        params["versions"] = AppUtils.getAppVersionName()
         // Fire-and-forget: nothing keeps the subscription, so the request runs to completion on
         // its own.
         getService().reportData(params)
-            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : MSubscriber<String>() {
                 // A successful response body is ignored.
                 override fun onSuccess(result: String) {}
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    LogUtils.w("埋点记录 onError $action >>> ${e.message}")
+                    logReportFailure(action, e)
                 }
             })
     }
+
+    /** The single place where a lost record leaves a trace, whichever step failed. */
+    private fun logReportFailure(action: String, e: Throwable) {
+        e.printStackTrace()
+        LogUtils.w("埋点记录 onError $action >>> ${e.message}")
+    }
 }
